The review list task turns three different situations into the same null result: no signed-in profile, a user who simply has no reviews, and a request that failed. On top of that, a single network hiccup is swallowed silently and reported as "no data", with no second attempt. Subscribers to the review event cannot tell an empty history from a broken connection. A brief network drop should be ridden out with a few spaced-out retries, and a user with no reviews should be reported as an empty list. Null should be kept for the cases where nothing could be loaded.

Today doInBackground makes exactly one call to getReviewsByUserId. Any IOException lands in an empty catch block and the method falls through to return null. The same null comes back when getCurrentUserProfile() is null. It can also come back on success, because the body returns reviewList.getItems() as it stands. Collection responses from this kind of generated client probably leave the items field unset when the collection is empty, so a user without reviews probably yields null as well. onPostExecute posts whatever it receives, so ReviewListUpdatedEvent carries null in all three cases.

I want to fix this inside the task without touching the event type, which other code probably constructs and consumes. That leaves two levers: retry transient failures before giving up, and stop success from ever producing null. After that, null keeps its documented meaning of "no profile, or nothing could be loaded", and a non-null list, possibly empty, always means the server answered.

For the retry I use a small loop with a fixed attempt count and a pause that doubles after each failure. Two private constants set this up: three attempts and a one-second starting pause. I considered retrying immediately, but a phone that has just lost signal usually needs a moment, and hammering the backend gains nothing. I also considered moving retries into the shared client's request initializer. That would change behaviour for every request built from the static userReviewApi, while this task only needs it for one call. The loop also checks isCancelled() before each attempt, so a cancelled task stops early.

Several edge cases need handling. The profile check moves inside the loop, so a user who signs out during a pause ends the task with null rather than a NullPointerException on profileId. The old code read the profile twice as well, but it had no pause between the reads. If the thread is interrupted while sleeping, which happens when the task is cancelled with interruption, I restore the interrupt flag and stop. AsyncTask then calls onCancelled instead of onPostExecute, so no event is posted for a cancelled run. After the final failed attempt I break out without sleeping, so the longest wait is the two pauses between three attempts. For an empty collection I return a fresh ArrayList rather than Collections.emptyList(), because a subscriber might reasonably add to or sort the list it receives and should not hit an UnsupportedOperationException.

Here are two examples. With a signed-in user whose collection comes back without items, the current code posts null, and the new code posts an empty list. With a signed-in user where the first request throws IOException and the second returns two reviews, the current code posts null immediately, while the new code waits 1000 ms, retries, and posts the list of two. If all three attempts throw, the new code waits 1000 ms and then 2000 ms and finally returns null, the same final value as before.

Other parts of the file have to follow. ArrayList needs an import. The header comment says the reviews are forwarded unchanged, which is no longer quite true for the empty case, and it should mention the retries. The comment in onPostExecute names the null cases and has to say that null now follows repeated failure rather than a single IOException, and that a user with no reviews gets an empty list. The no-profile comment stays and still holds, since the method still returns null without making a request in that case.

A test should pin down several things. A response without items produces a non-null, empty, mutable list. A stubbed client that fails twice and then succeeds produces the successful list after exactly three calls. A client that always fails is called three times and yields null. A null profile yields null with no call to the client at all. A cancelled task should make no further calls after the cancellation is seen.

@@ -1,7 +1,8 @@
 /*
- * Requests the reviews written by the signed-in user and forwards them unchanged through an
- * EventBus event. doInBackground builds a shared client on first use and queries by the current
- * profile's id. onPostExecute runs on the main thread and posts the result without storing it.
+ * Requests the reviews written by the signed-in user and forwards them through an EventBus
+ * event. doInBackground builds a shared client on first use and queries by the current
+ * profile's id, retrying a failed request a few times with a growing pause. onPostExecute runs
+ * on the main thread and posts the result without storing it.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -18,6 +19,7 @@
 import com.brasazo.mobileearnings.event.ReviewListUpdatedEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,12 @@
      * One client for all tasks of this class, built by the first to run.
      */
     private static UserReviewApi userReviewApi = null;
+
+    /** Number of requests made before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; it doubles for each further attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
     @Override
     protected List<UserReview> doInBackground(Void... voids) {
@@ -45,22 +53,38 @@
             userReviewApi = builder.build();
         }
 
-        try {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             // No request is made without a signed-in profile; the method then returns null.
-            if (UserProfileManager.getInstance().getCurrentUserProfile() != null) {
+            if (UserProfileManager.getInstance().getCurrentUserProfile() == null) {
+                return null;
+            }
+            try {
                 CollectionResponseUserReview reviewList = userReviewApi.getReviewsByUserId(UserProfileManager.getInstance().getCurrentUserProfile().profileId).execute();
-                return reviewList.getItems();
+                List<UserReview> items = reviewList.getItems();
+                // An empty collection arrives without items; report it as an empty list so that
+                // null keeps meaning that the reviews could not be loaded.
+                return items != null ? items : new ArrayList<UserReview>();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMillis *= 2;
             }
-        } catch (IOException e) {
-
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(List<UserReview> result) {
-        // The list can be null, either when no profile is signed in or after an IOException, and
-        // the event carries it as is.
+        // The list is null when no profile is signed in or when every attempt failed; a user
+        // without reviews gets an empty list. The event carries it as is.
         EventBus.getDefault().post(new ReviewListUpdatedEvent(result));
     }
 }
